The terms screen silently leaves out part of the text in the Prismic account page. Paragraphs, preformatted text, numbered list items and every heading level except the one supported today are only logged. Bullet list items that come before the first heading are dropped too. Terms have to be readable in full, so all of this text should appear, in page order. Any heading should open its own entry, numbered list items should show their numbers, and text ahead of the first heading should get an entry of its own. Pages that already display completely should look the same.

parseContent goes through the content list and decides by item.type. Only two types lead anywhere: ContentType.HEADING2 creates an AccountPageModel, and ContentType.LIST_ITEM is appended to the last model after a line break. Every other type falls into the else branch, which writes a Timber debug line and moves on. A paragraph in the page therefore never reaches termsItemsList, and nothing on the screen tells the user that text is missing.

There is a second loss inside the list item branch. It does its work only when termsList is not empty, so a list item ahead of the first heading is discarded, and the comment above the branch says so. For most screens that would be a cosmetic gap. For terms and conditions it matters more, because the user is meant to be able to read the whole text, and an introduction before the first heading is a very common way to open such a page.

The types that Prismic rich text uses for text are heading1 to heading6, paragraph, preformatted, list-item and o-list-item. I want each of them to end up in one of two roles. A heading opens a new item, and everything else is a line that belongs to the current item. The file's opening comment already speaks of one item per heading, without limiting it to one level, so treating all heading levels alike brings the code in line with that description.

I considered nesting the lower heading levels inside the item above them, but that needs a rule for how a subheading looks within one block of text, and the current model offers only a layout and a text. Opening an item for every heading keeps the existing shape and needs no new layout. The cost is that a page with many small headings produces more items, which seems acceptable to me.

For the new type names I use string constants in a private companion object. ContentType probably lives in a shared module, and it may or may not have entries for these types, which still has to be checked. Relying on entries that might not exist would be worse than spelling out the names that Prismic documents. HEADING2 and LIST_ITEM keep being matched through ContentType, so the two types that work today are recognised exactly as before.

Lines that belong to an item go through one helper, appendLine. If termsList already has an item, the helper appends a line break and the text to that item's builder in place, just as the list item branch does now. If termsList is empty, the line itself becomes the text of a new item with the same layout, item_terms_and_conditions. Later lines then join that item until a heading opens the next one, so an introduction of several paragraphs stays together in one entry.

Numbered items need a little more, because Prismic sends them as separate content entries without a number in the text. If I only appended the text, a clause that refers to point 2 would have nothing to point at. So I keep a listNumber counter for the parse, raise it for each numbered item that has text, and put the number in front. Any entry of a different type sets the counter back to 0, so two numbered lists separated by a paragraph or heading each start at 1.

The position of the number matters for the spans. Prismic spans refer to offsets in the text as it was sent, so the number must not be there when they are applied. Inserting it at index 0 afterwards is also risky, since a span that starts at 0 could stretch over the number, depending on its flags. Building a new SpannableStringBuilder from the number and appending the finished text avoids both problems: append copies the spans and shifts them past the prefix.

Take the content list item "x", heading2 "A", list item "b". Under the present lines "x" is dropped and the result is one item, "A\nb". Under the new lines the result is two items, "x" and "A\nb". Now take heading2 "A", paragraph "p", then numbered items "one" and "two". Today that gives the single item "A", with three debug messages. With the change it gives "A\np\n1. one\n2. two".

A few edge cases follow from this. An entry with null or empty text is still skipped, because getSpannedString returns null for it, and an empty numbered item does not use up a number. An empty paragraph between two numbered items does restart the numbering, since the counter looks at the type and not at the text. I find that right, because the page really contains two lists at that point. A heading without text still opens no item, so the lines after it join the item before it, or start one if there is none.

formatText applies to the newly shown text as well, so a paragraph with ">" in it gets a line break before each one, as headings and list items do today. A numbered item whose text begins with ">" would therefore show its number alone on a line, with the text below it. I leave that alone, because making an exception for the first character would also change how existing list items look. Types without readable text, such as images, still reach the else branch and are logged.

The check before termsItemsList is replaced stays as it is, but its meaning widens. A page with paragraphs and no heading used to leave termsList empty and so kept the old list, whereas it now replaces the list. Only a parse that yields no text at all keeps the previous one, so that comment and the opening one both need rewording. The constructor keeps its parameters, so the Koin definition that builds this view model is unaffected, and so are the binding classes that accept it in setVm.

Tests should pin down the two example lists above, including the order of the items. I would add a case with two numbered lists split by a paragraph, a case with an empty numbered item in the middle, and a page made only of paragraphs. One more case should put a link at the very start of a numbered item and check that its span begins after the number. How item_terms_and_conditions looks for an entry without a heading also has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Turns a Prismic account-page response into the terms screen's title and item list.
  * onPrismicSuccess takes the first name entry of the first result as the title and passes that
- * result's content to parseContent. parseContent makes one item per heading and appends each
- * following list item to the last heading on a new line. Each text piece gets its Prismic spans,
- * with web links sent to onWebLinkClicked, and a line break before every ">". Null or empty parts
- * at any level are skipped and leave the existing state as it was.
+ * result's content to parseContent. parseContent makes one item per heading of any level and
+ * appends each following paragraph, preformatted text or list item to it on a new line. Items of
+ * a numbered list get their number in front. Text before the first heading makes an item of its
+ * own. Each text piece gets its Prismic spans, with web links sent to onWebLinkClicked, and a line
+ * break before every ">". Null or empty parts at any level are skipped and leave the existing
+ * state as it was.
  */
 package com.privalix.route66.ui.fragment.terms
 
@@ -54,9 +56,16 @@
 
     private fun parseContent(content: List<PrismicAccountPageContent>) {
         val termsList = mutableListOf<AccountPageModel>()
+        // The number of the latest numbered list item, or 0 when the next one starts a new list.
+        var listNumber = 0
         content.forEach { item ->
+            // Prismic does not mark where a numbered list ends; any other type ends it.
+            if (item.type != ORDERED_LIST_ITEM_TYPE) {
+                listNumber = 0
+            }
             when(item.type) {
-                ContentType.HEADING2.prismicName -> {
+                ContentType.HEADING2.prismicName,
+                in OTHER_HEADING_TYPES -> {
                     getSpannedString(item)?.let {
                         termsList.add(
                             AccountPageModel(
@@ -66,29 +75,47 @@
                         )
                     }
                 }
-                // List items that come before the first heading have no item to join and are
-                // dropped. For example, [list "x", heading "A", list "b"] gives one item, "A\nb".
-                ContentType.LIST_ITEM.prismicName -> {
-                    if (termsList.isNotEmpty()) {
-                        val lastIndex = termsList.size - 1
-                        getSpannedString(item)?.let {
-                            // The builder held by the last item is changed in place, so nothing
-                            // needs to be stored back into termsList.
-                            termsList[lastIndex].text.append("\n").append(it)
-                        }
+                ContentType.LIST_ITEM.prismicName,
+                in PLAIN_TEXT_TYPES -> {
+                    getSpannedString(item)?.let {
+                        appendLine(termsList, it)
+                    }
+                }
+                ORDERED_LIST_ITEM_TYPE -> {
+                    getSpannedString(item)?.let {
+                        // Only items that have text take a number, so the sequence has no gaps.
+                        listNumber++
+                        appendLine(termsList, addNumber(it, listNumber))
                     }
                 }
                 else -> Timber.d("Unexpected item type: " + item.type)
             }
         }
 
-        // A parse that yields no headings keeps the previous termsItemsList instead of emptying
-        // it.
+        // A parse that yields no text at all keeps the previous termsItemsList instead of
+        // emptying it.
         if (termsList.isNotEmpty()) {
             if (termsItemsList.isNotEmpty()) {
                 termsItemsList.clear()
             }
             termsItemsList.addAll(termsList)
+        }
+    }
+
+    /**
+     * Adds the line to the last item, or makes it a new item when there is none yet. For example,
+     * [list "x", heading "A", list "b"] gives two items, "x" and "A\nb".
+     */
+    private fun appendLine(
+        termsList: MutableList<AccountPageModel>,
+        line: SpannableStringBuilder
+    ) {
+        if (termsList.isEmpty()) {
+            termsList.add(AccountPageModel(R.layout.item_terms_and_conditions, line))
+        } else {
+            // The builder held by the last item is changed in place, so nothing needs to be
+            // stored back into termsList.
+            termsList[termsList.size - 1].text.append("\n").append(line)
         }
     }
 
@@ -110,6 +137,12 @@
         return result
     }
 
+    // The text is appended to the number, not the number inserted into the text, so that a span
+    // starting at the first character does not grow over the number.
+    private fun addNumber(text: SpannableStringBuilder, number: Int): SpannableStringBuilder {
+        return SpannableStringBuilder("$number. ").append(text)
+    }
+
     /**
      * The loop walks from the end so that each insert shifts only characters already visited. For
      * example, "a>b>c" first becomes "a>b\n>c" at index 3, then "a\n>b\n>c" at index 1.
@@ -120,4 +153,14 @@
         for (index in text.length - 1 downTo 0) if (text[index] == '>') text.insert(index, "\n")
         return text
     }
+
+    // Type names as Prismic sends them in rich text.
+    private companion object {
+        const val ORDERED_LIST_ITEM_TYPE = "o-list-item"
+
+        // The level missing here is matched through ContentType.HEADING2.
+        val OTHER_HEADING_TYPES = setOf("heading1", "heading3", "heading4", "heading5", "heading6")
+
+        val PLAIN_TEXT_TYPES = setOf("paragraph", "preformatted")
+    }
 }
